The cooldown bypass is all-or-nothing today. One shared permission, read from the cooldowns section, exempts a player from every cooldown at once. Server owners cannot let, say, helpers skip the playtime cooldown while keeping them on cooldown for other commands. They also cannot switch bypass off for a single command. Each cooldown key should be able to name its own bypass permission next to its enabled and seconds settings. A blank value should mean nobody bypasses that key. Keys that leave it unset should keep using the shared permission exactly as they do now.

Right now every bypass decision goes through `hasBypassPermission(Player)`. It reads one config string, `cooldowns.bypass-permission`, with the fallback `talrolia.cooldown.bypass`. If that string is null or blank it returns false, and otherwise it asks `player.hasPermission`. Both `hasCooldown` and `startCooldown` call it with only the player, so the key never enters the decision. The other settings are already per key, namely `cooldowns.<key>.enabled` and `cooldowns.<key>.seconds`. Bypass is the one piece of cooldown configuration that cannot be tuned per command, and that is the gap I want to close.

I want an optional `cooldowns.<key>.bypass-permission` that sits beside the existing per-key settings and uses the same normalized path. The lookup order is simple. If the key has its own value, that value decides. If it has none, the shared setting and its default decide, exactly as today. A blank per-key value turns bypass off for that key only. That mirrors how a blank shared value already turns bypass off everywhere.

To tell "unset" from "set to blank" I read the per-key path with `getString(path, null)`. This is the same two-argument form the file already uses, just with a null default. A null result means the key says nothing, so the code falls through to the shared lookup. An empty or whitespace-only string is a deliberate choice and is honored as "no bypass". One alternative is to concatenate or combine permissions, for example letting either the key permission or the shared one grant bypass. I think that is worse. It would make it impossible to take bypass away from one key while the shared permission is held, and that is one of the things the task asks for. Another alternative is a separate method next to the old one. That would leave the old single-argument version around with no caller, so I replace it with a `(Player, String)` version. It is private, so no other class depends on its signature.

There are four places to change. The two call sites in `hasCooldown` and `startCooldown` need to pass `key`. The private method gets the new signature and lookup. The class Javadoc currently says players with "the configured bypass permission" are never put on cooldown, which stops being precise, so I reword it to say the bypass is per key with the shared one as fallback. I also give the method a short doc comment describing the lookup order. Its inline comment about a null or blank setting now only applies to the resolved value, and I reword it to cover both the per-key and the shared case. The comment in `hasCooldown` that lists the early-return reasons still holds as written.

Here is a concrete case. A config sets `cooldowns.playtime.bypass-permission` to `talrolia.cooldown.bypass.playtime`, and a player holds only that node. Today the code checks `talrolia.cooldown.bypass`, the player lacks it, `hasBypassPermission` is false, and the cooldown is started and enforced. With the change the playtime lookup finds the key's own node, the player has it, and both `hasCooldown` and `startCooldown` treat them as bypassing. A second case sets `cooldowns.playtime.bypass-permission` to an empty string while the player holds `talrolia.cooldown.bypass`. Today they bypass. With the change the blank per-key value returns false, so they do get the playtime cooldown, while other keys without a setting still let them through.

Existing configs behave identically. No key has the new path, every per-key read returns null, and the code falls through to the unchanged shared lookup with the same default string. Nothing in the stored cooldown map or its expiration values changes. `getRemainingSeconds` still skips the bypass check, as its comment says, so it is unaffected. The playtime command keeps calling `hasCooldown`, `getRemainingSeconds` and `startCooldown` with the same arguments and gets the same results unless the new option is configured.

A null or oddly spaced key goes through `normalizeKey`, as the enabled and seconds lookups already do. So " Playtime" reads `cooldowns.playtime.bypass-permission`, and a null key reads the odd-looking `cooldowns..bypass-permission` path, just as it already does for the other settings. If a per-key value is present but not a string, Bukkit probably converts it or returns the default. That still has to be checked, but it is the same risk the shared lookup already carries.

A test should pin down four cases: a per-key permission granting bypass when the shared one is absent, a blank per-key value denying bypass despite the shared permission, an unset per-key value falling back to the shared permission, and an unset shared value still defaulting to `talrolia.cooldown.bypass`.

@@ -15,7 +15,8 @@
  * Cooldowns are not persisted.
  * They reset automatically when the plugin or server restarts.
  *
- * Players with the configured bypass permission are never put on cooldown.
+ * Players with the bypass permission configured for a key are never put on cooldown for that
+ * key. Keys without their own bypass permission use the shared one.
  * Console senders are never put on cooldown.
  */
 public final class CooldownService {
@@ -46,7 +47,7 @@
             return false;
         }
 
-        if (hasBypassPermission(player)) {
+        if (hasBypassPermission(player, key)) {
             return false;
         }
 
@@ -74,7 +75,7 @@
             return;
         }
 
-        if (hasBypassPermission(player)) {
+        if (hasBypassPermission(player, key)) {
             return;
         }
 
@@ -196,13 +197,30 @@
         return plugin.getConfigManager().isModuleEnabled("cooldowns");
     }
 
-    private boolean hasBypassPermission(Player player) {
+    /**
+     * Reads "cooldowns.<key>.bypass-permission" first. If the key has no such setting, the
+     * shared "cooldowns.bypass-permission" is used instead.
+     *
+     * @param player player to check
+     * @param key cooldown key, for example "playtime"
+     * @return true if the player may skip the cooldown for this key
+     */
+    private boolean hasBypassPermission(Player player, String key) {
         String permission = plugin.getConfig().getString(
-                "cooldowns.bypass-permission",
-                "talrolia.cooldown.bypass"
+                "cooldowns." + normalizeKey(key) + ".bypass-permission",
+                null
         );
 
-        // A null or blank permission setting turns bypass off for everyone.
+        // Only a missing key setting falls back; a blank one is kept and disables bypass.
+        if (permission == null) {
+            permission = plugin.getConfig().getString(
+                    "cooldowns.bypass-permission",
+                    "talrolia.cooldown.bypass"
+            );
+        }
+
+        // A blank key setting turns bypass off for that key only. A null or blank shared
+        // setting turns it off for every key without its own setting.
         if (permission == null || permission.isBlank()) {
             return false;
         }
